A click on the popup's cancel button is only passed to the callback. The popup does not close itself, and with no callback the click does nothing. Let whoever creates the popup choose, at construction, that a cancel click also closes it, with or without a callback. The callback should still hear of the click first. Popups created as they are today must behave exactly as now.

The cancel listener does one thing: if callback is non-null it calls callback.onCancelClicked(v), and then it returns. Nothing in that handler closes the popup, so a caller who wants cancel to mean "go away" has to write that into the callback, and a caller who passes null gets a cancel button with no effect. Closing is the most obvious meaning of cancel, so the popup should be able to do it itself when asked.

I don't want to make this unconditional. Some callers probably do something of their own between the cancel click and the close, or keep the popup up on purpose, and closing under them would change what they get today. So it becomes a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer that to a setter because the value can then be final, and one popup cannot change its cancel behaviour halfway through being on screen. Registration with ActivityListenerRegistry moves into the constructor that does the work, so it still happens exactly once per instance. The flag is assigned before registering, so the registry never receives an instance whose choice is not yet set.

In the listener, the close goes after the callback check and outside it. Outside matters because the null-callback case is the one where the button is dead today. After matters because the callback should learn of the click while the popup is still up; removing the overlay probably leads to the callback's hidden notification, and hearing that before the cancel would be confusing. I reuse dismiss() rather than touching controller directly, so that cancel takes the same route as any other request to close. A callback that already calls dismiss() from onCancelClicked would lead to a second call, which should be harmless as long as dismiss() tolerates repetition; that is worth confirming.

Take a popup built with new BannerPopupView() and shown with a callback: a cancel click gives one onCancelClicked call and no close, both now and afterwards. With new BannerPopupView(true) and the same callback, the click gives onCancelClicked and then dismiss(). With new BannerPopupView(true) and a null callback, the click goes straight to dismiss(), whereas under the present lines a null callback means the handler falls through and nothing happens. If onCancelClicked throws, the close is not reached; I leave that alone, since hiding a callback's failure is not this feature's business.

Tests should pin down the default first: a cancel click on a popup from the no-argument constructor forwards the click and leaves controller set. Then, with the option on, they should check that the callback runs before the close and that a null callback still results in a close. A last check that either constructor registers the instance once would guard the delegation.

@@ -25,11 +25,25 @@
 
     public OverlayWindow controller;
 
+    private final boolean dismissOnCancel;
+
+    /**
+     * Creates a popup that only forwards a cancel click to the callback and does not close itself
+     * because of it.
+     */
+    public BannerPopupView() {
+        this(false);
+    }
+
     /**
      * Registration happens at construction, before show, so the registry holds this instance even
      * if show later returns early without displaying anything.
+     *
+     * @param dismissOnCancel whether a click on the cancel button also closes the popup, once the
+     *                        callback, if there is one, has been told of the click
      */
-    public BannerPopupView() {
+    public BannerPopupView(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         ActivityListenerRegistry.getInstance().register(this);
     }
 
@@ -83,6 +97,11 @@
                 if (callback != null) {
                     callback.onCancelClicked(v);
                 }
+                // Outside the callback check so that cancel also works without a callback, and
+                // after it so that the callback hears of the click before the popup goes away.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         popupStyleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
